The one-tap login dialog says the same thing in several places. Closing it and choosing another account each carry their own copy of the step that swaps it for the SMS login dialog. Close taps are handled separately from submit taps, and views are kept in fields that serve only a line or two. The setup method also mixes its steps with their details. Please tidy this up so that each behaviour is written once and the setup reads as a short sequence. Nothing the user sees, no reported event and no ordering should change.

The clearest repetition is the way out of the dialog. onSwitchAccount and onCloseRequested report different events, but both then call SmsLoginDialog.show5(liteActivity) followed by dismiss(). That pair is one decision: this dialog gives way to SMS login on the same host. As it stands, someone who changes how the handover works has to notice both copies, and missing one would make the two exits behave differently.

Clicks have a similar split. The class is itself the listener for the submit view, and its onClick already looks at the view id, yet the close view gets an anonymous View.OnClickListener whose only statement is onCloseRequested(). So there are two mechanisms for two buttons in the same dialog, and the comment in onClick has to explain that only submit is handled there.

Then there are the three TextView fields. submitView is looked up, given a listener and enabled within initViews, so a local is enough. reloginNameView and protocolView are assigned in initViews only so that fillLastLoginName and showProtocol can use them once each. showProtocol is itself a single statement, called at the end of fillLastLoginName. The reader follows two fields and an extra method to learn that one text is set and one helper is called.

Finally, onCreateDialog is harder to read than it needs to be. Between short calls such as initViews() and fillLastLoginName() it spells out the close listener, the handling of the optional title, and the listener clearing that has to precede syncLoginState. I want it to read as a list of steps, with the details in small methods that carry the existing comments.

For the exit I add a private replaceWithSmsLogin that does the show5 call and then dismiss(), in that order. Each caller keeps its own reporting ahead of it: "psprt_other" in onSwitchAccount, "psprt_close" plus sendQuickLoginClick(1) in onCloseRequested. I considered having one of the two methods call the other, but that would send the wrong events, or need a parameter to suppress them. Sharing only the common tail is simpler.

For clicks I register the dialog itself on iv_close and add a branch to onClick that calls onCloseRequested(). I keep the registration where it stands, before ThemeHelper.applyTheme and initAccountSwitch, instead of moving it down beside the submit wiring. Neither of those calls probably cares about the listener, but leaving it in place means I don't have to establish that. The branch doesn't touch presenter, so it has no dependence on initViews either.

I replace the repeated cast-and-lookup with textViewById, which reads from rootView. The title, the account name and the protocol text all need a TextView, so the helper has three real uses. Submit needs only setOnClickListener and setEnabled, both of which belong to View, so it becomes a plain View local without a cast. I don't make the helper generic, because every use wants the same type and a generic version would bring an unchecked cast with it.

Looking the name and protocol views up at the point of use costs a small tree search each, once per call of fillLastLoginName. That is negligible for a dialog that is built once, and it removes two fields whose validity depends on initViews having run first. The remaining precondition is that rootView is set, and onCreateDialog sets it in its first statement.

fillLastLoginName is protected, so I keep its name, its signature and its full effect: it still sets the name and then the carrier protocol text. It would be tempting to move the protocol text out, since the method name doesn't mention it, but an override elsewhere could be relying on the present grouping. Folding the private showProtocol into it carries no such risk.

Take a close tap as an example. Today the anonymous listener calls onCloseRequested(), which sends "psprt_close" with the page name, sends quick-login click 1, shows SMS login and dismisses. Afterwards the dialog's onClick receives the view, its id equals R.id.iv_close, not R.id.tv_submit, and onCloseRequested() runs the same four actions in the same order, the last two through replaceWithSmsLogin. A submit tap still matches the first branch, sends click 0 and passes liteActivity to presenter.onLogout.

For the title, suppose the host's intent carries "title" with the value "Welcome back". Both forms read it through StringUtils.getStringExtra and set it on tv_title. With an empty value, TextUtils.isEmpty is true and the layout's text stays. The one internal difference is that the view is now looked up only when there is a title to show, which nobody can observe from the outside.

The automatic login deserves care because its order matters. Its existing comment says the listener on the host is cleared before syncLoginState runs the fingerprint login, so runAutomaticLogin keeps those two calls together in that sequence, and onCreateDialog still calls it just before createDialog(rootView). I leave the casts in the setLoginStateListener call alone, since the one on null may be there to pick an overload, and settling that is not part of this work.

The compatibility question I take most seriously is onClick, which is public. A subclass that overrides it without calling super would stop receiving close handling, whereas today the anonymous listener bypasses it. I know the dialog is opened through show2 from the account router activity, the base dialog and the SMS dialog, and none of those calls is affected, but it still has to be checked that no subclass overrides onClick in that way. The new private names should also be checked against the base class, because a private method can't hide an accessible inherited one with the same signature.

A test should pin the taps first: close reports its two events, opens SMS login once and dismisses, while account switch reports only "psprt_other" before doing the same. Submit should reach the presenter and leave the dialog open at that point. Beyond that, I would check the title with and without the extra, that the last key and the protocol text are both filled in, and that the login listener is cleared before the sync starts.

@@ -23,10 +23,6 @@
     private View rootView;
     private PageStateCallbacks.LoginStateListener presenter;
 
-    private TextView reloginNameView;
-    private TextView submitView;
-    private TextView protocolView;
-
     public static void show2(FragmentActivity activity) {
         MobileLoginDialog dialog = new MobileLoginDialog();
         dialog.show(activity.getSupportFragmentManager(), "LiteMobileLoginUI");
@@ -39,44 +35,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rootView = inflateContentView();
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseRequested();
-            }
-        });
+        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
 
         ThemeHelper.applyTheme(rootView);
 
         initAccountSwitch(rootView, getPageName());
-
-        TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        // An optional "title" extra on the host's intent replaces the title from the layout.
-        String title = StringUtils.getStringExtra(liteActivity.getIntent(), "title");
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
+        applyTitleExtra();
         initViews();
 
         fillLastLoginName();  //restore history login phone
         AccountManager.getInstance().setErrorRetry(2);
         PingbackSender2.sendLoginEmbedAct(getPageName());
 
-        // Clears any login state listener on the host before syncLoginState runs the automatic
-        // fingerprint login.
+        runAutomaticLogin();
+        return createDialog(rootView);  //setup Dialog view
+    }
+
+    private TextView textViewById(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    // An optional "title" extra on the host's intent replaces the title from the layout.
+    private void applyTitleExtra() {
+        String title = StringUtils.getStringExtra(liteActivity.getIntent(), "title");
+        if (!TextUtils.isEmpty(title)) {
+            textViewById(R.id.tv_title).setText(title);
+        }
+    }
+
+    // Clears any login state listener on the host before syncLoginState runs the automatic
+    // fingerprint login.
+    private void runAutomaticLogin() {
         PassportManager2.getStorage().sdkLogin().setLoginStateListener((Context) liteActivity, (PageStateCallbacks.LoginStateListener) null);
         syncLoginState(liteActivity, true);
-        return createDialog(rootView);  //setup Dialog view
     }
 
     private void initViews() {
         presenter = new SdkLoginController(this);
 
-        reloginNameView = (TextView) rootView.findViewById(R.id.tv_relogin_name);
-        submitView = (TextView) rootView.findViewById(R.id.tv_submit);
-        protocolView = (TextView) rootView.findViewById(R.id.psdk_tv_protocol);
-
+        View submitView = rootView.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
         submitView.setEnabled(true);
     }
@@ -84,29 +81,24 @@
     @Override
     protected void onSwitchAccount() {
         PingbackSender2.sendActPageSeat("psprt_other", getPageName());
-        SmsLoginDialog.show5(liteActivity);
-        dismiss();
+        replaceWithSmsLogin();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the submit view is handled here; it passes the host activity to the controller.
+        // Submit passes the host activity to the controller; close leaves for the SMS login dialog.
         if (i == R.id.tv_submit) {
             PingbackSender2.sendQuickLoginClick(0);
             presenter.onLogout(liteActivity);
+        } else if (i == R.id.iv_close) {
+            onCloseRequested();
         }
     }
 
     protected void fillLastLoginName() {
-        String name = AccountManager.getInstance().getLastKey();
-        reloginNameView.setText(name);
-        showProtocol();
-    }
-
-
-    private void showProtocol() {
-        PassportHelper.setCarrierProtocolText(liteActivity, protocolView);
+        textViewById(R.id.tv_relogin_name).setText(AccountManager.getInstance().getLastKey());
+        PassportHelper.setCarrierProtocolText(liteActivity, textViewById(R.id.psdk_tv_protocol));
     }
 
     @Override
@@ -129,6 +121,11 @@
     protected void onCloseRequested() {
         PingbackSender2.sendLoginEmbedActPageSeat("psprt_close", getPageName());
         PingbackSender2.sendQuickLoginClick(1);
+        replaceWithSmsLogin();
+    }
+
+    // Shared exit of close and account switch: SMS login takes over on the same host.
+    private void replaceWithSmsLogin() {
         SmsLoginDialog.show5(liteActivity);
         dismiss();
     }
